Removing a schedule can fail in ways the helper does not report as a result. If the server's reply cannot be parsed, or parses without a code, the blocking call throws instead of returning an error result. The background variant then hands the listener null. The screen that handles the callback expects a result it can read. Every removal attempt should end in exactly one non-null result: success, the server's own error, or a plain "Error" with a readable message. Existing success, server-error and network-error results must stay as they are.

Today removeSchedule does its work in two halves. The first half serialises the request with RequestMessages, sends it through CommonRequestClass.sendSecureRequest, and runs under a try whose catches turn NoRouteToHostException, SocketException, SocketTimeoutException and any other Exception into flags and message strings. The second half runs only when no flag was set. It parses the reply and branches on the code. That second half sits outside the try, and the comment above it admits it: "Parsing is outside the try, so its exceptions reach the caller unconverted."

So two failure paths escape as exceptions rather than results. If parseResponse throws on a reply it cannot read, the exception leaves removeSchedule. If parsing succeeds but the reply carries no code, resPacket.getCode().equals("E000") dereferences null and throws a NullPointerException. The same happens if parseResponse itself returns null, because resPacket.getCode() is then called on null.

The async path makes this worse rather than containing it. In removeScheduleAsync the background thread starts with CommonResult result = null, and the catch only prints the stack trace. The listener is then posted finalResult, which is null. The comment there says so openly. EditScheduleActivity implements RemovedColmpleteListener and passes itself, so its onRemoveComplete probably reads the code straight off the result and crashes on the main thread when the server sends something unexpected. That is the worst place for a crash, because it happens after the network round trip has already succeeded.

What I want is a single rule: removeSchedule never throws, and every path ends in a CommonResult. The async wrapper then never has to invent null. For the new failure paths the natural result is the one the code already uses for an unexplained failure. That is code "Error" with the text "An error occurred. Please try again.", which strATPException holds as its default today. Reusing it means callers see no new code and no new message, only the existing generic error in places that used to throw.

I could simply wrap the parse and the code check in the existing try. That is the smallest move, but I don't think it is the right one. The current try is built around the network exceptions, with flag variables carrying state from the catch blocks to an if at the bottom. Pushing parsing into it would mix transport failures and reply failures in one block. It would also keep the awkward isException, strException and strATPException bookkeeping. Worse, a SocketException thrown from inside some parsing library would then be reported as a network error, which is wrong.

Instead I'll rewrite removeSchedule as three stages, each with a small private method. sendRemoveRequest does the serialise-and-send and declares throws Exception, so the network catches stay attached to exactly the code that can raise them. parseRemoveResponse wraps parseResponse in its own try, prints the stack trace as the file already does elsewhere, and returns null on failure. toRemoveResult maps a parsed CommonResponse to a CommonResult. It treats a null code as the generic error, "E000" as success, and anything else as the server's code and message. With every catch returning directly, the flag variables go away and result is definitely assigned after the try. The compiler will accept the specific checked catches because the helper declares Exception, a superclass of each.

The three failure strings and "Success" must stay byte for byte as they are, because the screen probably shows them or compares against them. I'll pull "Error", the generic message and "E000" into private static final constants in the class, since the first two now appear in several places. The network-specific messages appear once each and stay inline, so each catch still reads as its own case. The constants are private, so nothing outside the class can come to depend on them.

Two examples make the difference concrete. First, suppose the reply parses to a CommonResponse with code "E105" and message "Schedule not found". Today the code is not "E000", so the result is CommonResult("E105", "Schedule not found"). With the new lines, toRemoveResult sees a non-null code that is not SUCCESS_CODE and returns CommonResult(code, resPacket.getMessage()), which is the same pair. A code "E000" reply still yields CommonResult(resPacket.getData(), "Success").

Second, suppose the server or a proxy returns text that parseResponse cannot handle, so it throws. Today removeSchedule throws, the async catch prints it, and onRemoveComplete is called with null. With the new lines, parseRemoveResponse catches the exception and returns null. removeSchedule then returns CommonResult("Error", "An error occurred. Please try again."), and that object reaches the listener. A reply that parses but has a null code takes the same route through toRemoveResult's null check. It yields the same pair instead of a NullPointerException from getCode().equals.

The network failures need care so they don't drift. Catch order matters. NoRouteToHostException is a SocketException, so it must stay ahead of the SocketException catch, and it does. SocketTimeoutException is not a SocketException, so its position after it is harmless and matches the present behaviour. Each catch returns the same code and text that the flags produced before. A failure in toJson still lands in the generic catch, just as it does now, because serialisation stays inside the same try through sendRemoveRequest.

In removeScheduleAsync, the catch around removeSchedule now covers only the truly unexpected, such as a RuntimeException from inside getData or getMessage. Rather than leaving result null there, I'll assign the generic error result in that catch. The listener's guarantee then holds even in that corner. The comment above it currently says the listener receives null, which would become false, so it gets rewritten. The removeScheduleAsync javadoc for listener should also say the result is never null. The Handler and Looper behaviour stays exactly as it is. It is a separate concern, and the comment about needing a Looper is still true.

Some documentation changes with the behaviour. The file's header comment says removeSchedule "turns transport errors into results with code Error". That is now too narrow, because unreadable and code-less replies join them, so the header has to say removeSchedule never throws. The removeSchedule javadoc gets the same statement and a "never null" on @return. The comment block about "strATPException keeps the generic text" goes away with the locals it describes.

One change is visible to callers, and the task names it. A synchronous caller that wrapped removeSchedule in its own try to catch parse failures will now get an "Error" result instead. I think that is the intended behaviour of a method whose contract is to return a result. EditScheduleActivity only uses the async path and implements the listener, so it compiles unchanged. The one difference it sees is that it stops receiving null.

A test should pin down each path against a stubbed channel and parser. The three network exceptions should each give "Error" with their own message, and any other send exception should give the generic text. A throwing parser should give "Error" with the generic text, not an exception. A parser returning null, or a response with a null code, should give the same. Code "E000" should give the data paired with "Success", and any other code should give that code with the server message. For the async method, a listener should be called exactly once with a non-null result in every one of those cases, including the throwing-parser case that delivers null today.

@@ -1,10 +1,11 @@
 /*
  * Sends a schedule removal request as JSON over the shared secure request channel and returns a
- * CommonResult from the parsed reply or from a network failure. removeSchedule blocks and turns
- * transport errors into results with code Error. removeScheduleAsync runs it on a new thread and
- * posts the outcome to a Handler bound to the caller's thread for the listener. E000 means
- * success. Unlike the other helpers, the constructor takes the signature first and keeps the
- * context exactly as passed.
+ * CommonResult from the parsed reply, from a network failure or from a reply that cannot be used.
+ * removeSchedule blocks and never throws: transport errors, unreadable replies and replies without
+ * a code all become results with code Error. removeScheduleAsync runs it on a new thread and
+ * posts the outcome to a Handler bound to the caller's thread for the listener, which always
+ * receives a non-null result. E000 means success. Unlike the other helpers, the constructor takes
+ * the signature first and keeps the context exactly as passed.
  */
 package com.brivitra.lowvaltranlibrary;
 
@@ -31,6 +32,13 @@
     public String mSignatureBase64;
     public Context mContext;
 
+    // Failure results share this code, and this text when no more specific reason is known.
+    private static final String ERROR_CODE = "Error";
+    private static final String GENERIC_ERROR_MESSAGE = "An error occurred. Please try again.";
+
+    // The server code that marks a successful removal.
+    private static final String SUCCESS_CODE = "E000";
+
     /**
      * Schedule removal completion listener interface.
      */
@@ -55,7 +63,7 @@
      * Removes scheduling asynchronously.
      *
      * @param requestPacket The request to send.
-     * @param listener      The listener to receive the result.
+     * @param listener      The listener to receive the result, which is never null.
      */
     public void removeScheduleAsync(final CommonRequest requestPacket,
                                     final RemovedColmpleteListener listener) {
@@ -67,14 +75,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result remains null if removeSchedule throws, for example in parsing. A
-                // present listener then receives null.
-                CommonResult result = null;
+                // removeSchedule converts its own failures, so a present listener always
+                // receives a non-null result. The catch only covers anything unexpected.
+                CommonResult result;
 
                 try {
                     result = removeSchedule(requestPacket);
                 } catch(Exception ex) {
                     ex.printStackTrace();
+                    result = new CommonResult(ERROR_CODE, GENERIC_ERROR_MESSAGE);
                 }
 
                 // Skipping the callback when the listener is null still sends the request.
@@ -94,62 +103,95 @@
     }
 
     /**
-     * Removes scheduling synchronously.
+     * Removes scheduling synchronously. Never throws: every failure, including a reply that
+     * cannot be parsed or carries no code, is returned as a result with code Error.
      *
      * @param requestPacket The request to send.
-     * @return CommonResult containing the operation result.
+     * @return CommonResult containing the operation result, never null.
      */
     public CommonResult removeSchedule(CommonRequest requestPacket) {
-        // These locals record which failure occurred. strATPException keeps the generic text
-        // unless a network-specific catch overrides it.
-        String strException = "";
-        String strATPException = "An error occurred. Please try again.";
-        String result = "";
-        boolean isException = false;
+        // Each stage either hands its output on or returns the failure result itself, so every
+        // path ends in a CommonResult. Network-specific failures keep their own messages; any
+        // other failure gets the generic text.
+        String result;
 
         try {
-            String requestMsg = RequestMessages.getInstance()
-                    .toJson(requestPacket);
-
-            result = CommonRequestClass.getInstance(mContext)
-                    .sendSecureRequest(requestMsg);
+            result = sendRemoveRequest(requestPacket);
         }
         catch (NoRouteToHostException ex) {
-            strException = "Error";
-            strATPException = "No route to host. Please try again later.";
-            isException = true;
+            return new CommonResult(ERROR_CODE, "No route to host. Please try again later.");
         }
         catch (SocketException ex) {
-            strException = "Error";
-            strATPException = "Network connection error. Please try again.";
-            isException = true;
+            return new CommonResult(ERROR_CODE, "Network connection error. Please try again.");
         }
         catch (SocketTimeoutException ex) {
-            strException = "Error";
-            strATPException = "Network connection timeout. Please try again.";
-            isException = true;
+            return new CommonResult(ERROR_CODE, "Network connection timeout. Please try again.");
         }
         catch (Exception ex) {
-            strException = "Error";
-            isException = true;
+            return new CommonResult(ERROR_CODE, GENERIC_ERROR_MESSAGE);
         }
 
-        if (isException) {
-            return new CommonResult(strException, strATPException);
+        CommonResponse resPacket = parseRemoveResponse(result);
+
+        if (resPacket == null) {
+            return new CommonResult(ERROR_CODE, GENERIC_ERROR_MESSAGE);
+        }
+
+        return toRemoveResult(resPacket);
+    }
+
+    /**
+     * Serialises the request and sends it over the secure channel.
+     *
+     * @param requestPacket The request to send.
+     * @return The raw reply from the server.
+     * @throws Exception Any failure while serialising or sending.
+     */
+    private String sendRemoveRequest(CommonRequest requestPacket) throws Exception {
+        String requestMsg = RequestMessages.getInstance()
+                .toJson(requestPacket);
+
+        return CommonRequestClass.getInstance(mContext)
+                .sendSecureRequest(requestMsg);
+    }
+
+    /**
+     * Parses the raw reply.
+     *
+     * @param response The raw reply from the server.
+     * @return The parsed response, or null if the reply cannot be parsed.
+     */
+    private CommonResponse parseRemoveResponse(String response) {
+        try {
+            return ResponseMessages.getInstance()
+                    .parseResponse(response);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a parsed response to a result.
+     * Success yields the response data and Success. A missing code yields Error with the generic
+     * text. Any other code yields the code and the server message.
+     *
+     * @param resPacket The parsed response.
+     * @return CommonResult for the response, never null.
+     */
+    private CommonResult toRemoveResult(CommonResponse resPacket) {
+        String code = resPacket.getCode();
+
+        if (code == null) {
+            return new CommonResult(ERROR_CODE, GENERIC_ERROR_MESSAGE);
+        }
+
+        if (code.equals(SUCCESS_CODE)) {
+            return new CommonResult(resPacket.getData(), "Success");
         }
         else {
-            // Parsing is outside the try, so its exceptions reach the caller unconverted.
-            CommonResponse resPacket = ResponseMessages.getInstance()
-                    .parseResponse(result);
-
-            // Success yields the response data and Success. Any other code yields the code and the
-            // server message.
-            if (resPacket.getCode().equals("E000")) {
-                return new CommonResult(resPacket.getData(), "Success");
-            }
-            else {
-                return new CommonResult(resPacket.getCode(), resPacket.getMessage());
-            }
+            return new CommonResult(code, resPacket.getMessage());
         }
     }
 }
